The torch goes out on every pause and stays out when the screen comes back. Someone scanning in a dark place who switches apps for a moment has to turn the light on again each time. A scanner also cannot be built with the torch already on.

Let callers switch the torch through the scanner itself and have that choice restored on resume. The builder should also offer a torch-on start, off by default. The torch must still go out on pause. Code that switches the torch directly on the barcode view must behave as it does now.

The cause sits in LifecycleBinder. Its onPause calls barcodeView?.setTorch(false) unconditionally, while its onResume only forwards to captureManager?.onResume(). The comment in onPause even says that nothing turns the torch back on at resume. Nothing in those two handlers records whether the torch was on before the pause, so onResume has no information from which it could restore it.

Switching the torch off on pause is right, because a light left burning behind another app would be a nuisance. What is missing is a distinction between the torch being off because the screen is paused and being off because the user wants it off. I therefore keep the user's choice as a Boolean, torchEnabled, on the binder. onPause leaves that Boolean alone and onResume reads it.

One alternative is to ask the view for its torch state in onPause, just before switching it off. The lines I work with only ever call setTorch on barcodeView, and I do not know of a getter, so that would rest on an assumption about BarcodeView. It would also change what happens to callers who use the view directly. ScannerFragment calls scanner.getBarcodeView().setTorch(open) today, and after a resume its torch stays off. Silently relighting it would be a change that this caller did not ask for.

So remembering is opt-in through a new method, BarcodeScanner.setTorch. It stores the value in lifecycleBinder?.torchEnabled and then passes it to barcodeView?.setTorch. To reach the binder, the scanner needs a reference to it, which the constructor copies from the builder along with the other shared references. If there is no binder, which is probably the case for an activity without a lifecycle, the safe call skips the storing and the view is still switched. In that case no pause or resume event arrives through a binder anyway.

For the torch-on start I add setTorchEnabled to the Builder, next to the other chained options. It only records the choice in the builder's own torchEnabled field. build then copies the value to the binder and, if it is true, calls barcodeView?.setTorch(true). Doing both in build means that the option works whether it is called before or after initialize. That makes the closing sentence of the header comment too broad, because it says that every other builder call does nothing until initialize runs. I narrow it to the calls that need the manager or its views.

The order of calls matters in both places. In onResume the torch request comes after captureManager?.onResume(), and in build it comes after onResume(), initializeFromIntent and decode(). The camera should be on its way up before it is asked for light. Whether BarcodeView holds on to a request made while the camera is still opening is something I have to check on a device, because the camera probably opens asynchronously. If the request is lost there, the remedy belongs in the view and not in this binder.

Take a caller who switches the torch on, then an ON_PAUSE followed by an ON_RESUME. Today the call goes to the view as setTorch(true), onPause sends setTorch(false), and onResume sends nothing, so the last value the view receives is false. With scanner.setTorch(true), torchEnabled becomes true, onPause still sends setTorch(false), and onResume sends setTorch(true). The last value is then true. If the caller uses scanner.setTorch(false) before the pause, torchEnabled is false, onResume makes no torch call, and the torch stays off.

For the builder, a chain that never mentions the torch leaves torchEnabled at false. build then writes false to the binder and makes no torch call, so the view receives the same calls as before. With setTorchEnabled(true), the view receives setTorch(true) at the end of build, and again on any later ON_RESUME until someone calls scanner.setTorch(false). The builder's value is only the starting value, and the scanner's method overrides it afterwards.

Mixing the two routes has one consequence that should be documented. If a caller uses scanner.setTorch(true) and later getBarcodeView().setTorch(false), the binder still holds true and relights the torch on the next resume. I cannot detect that without a state getter on the view, so the comment on the new method says that direct calls are not remembered. Existing callers never set the remembered value, so they cannot run into this by accident.

A test should drive a LifecycleBinder with a mocked BarcodeView. With torchEnabled true, onPause followed by onResume should produce setTorch(false) and then setTorch(true). With the default value, the same sequence should produce only setTorch(false). Further cases should confirm that scanner.setTorch updates both the binder and the view, that it still reaches the view when lifecycleBinder is null, and that build leaves the torch untouched unless the option is on.

@@ -2,9 +2,10 @@
  * Wires a zxing-style capture manager to a compound barcode view and to the hosting activity's
  * lifecycle. The Builder does the setup. initialize creates the manager, takes the inner barcode
  * view and registers a LifecycleBinder. setBarcodeCallback and setBeepEnabled then configure the
- * manager and the scan intent. build resumes the manager, feeds it the intent, starts decoding and
- * hands the shared references to a BarcodeScanner. Call initialize first: until it runs,
- * captureManager is null and the other builder calls silently do nothing.
+ * manager and the scan intent, and setTorchEnabled chooses whether scanning starts with the torch
+ * on. build resumes the manager, feeds it the intent, starts decoding and hands the shared
+ * references to a BarcodeScanner. Call initialize first: until it runs, captureManager is null and
+ * the calls that need the manager or its views silently do nothing.
  */
 package com.velvafen.module.scanner
 
@@ -29,6 +30,8 @@
     var captureManager: BarcodeCaptureManager? = null
     @JvmField
     var intent: Intent? = null
+    @JvmField
+    var lifecycleBinder: LifecycleBinder? = null
 
     /**
      * Takes the builder's references, so the scanner and the builder share one manager and one set
@@ -39,6 +42,17 @@
         this.barcodeView = builder.getBarcodeView()
         this.compoundBarcodeView = builder.getCompoundBarcodeView()
         this.intent = builder.getIntent()
+        this.lifecycleBinder = builder.lifecycleBinder
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so that a torch turned off by a pause comes
+     * back on at resume. Calling setTorch on the barcode view directly is not remembered. Without
+     * a lifecycle binder only the view is switched.
+     */
+    fun setTorch(on: Boolean) {
+        lifecycleBinder?.torchEnabled = on
+        barcodeView?.setTorch(on)
     }
 
 
@@ -56,6 +70,12 @@
      * a new binder whenever initialize runs again.
      */
     class LifecycleBinder : LifecycleObserver {
+        /**
+         * The torch state the caller asked for. A pause turns the torch off but leaves this value
+         * alone, so onResume knows whether to turn it on again.
+         */
+        @JvmField
+        var torchEnabled: Boolean = false
         @JvmField
         var captureManager: BarcodeCaptureManager? = null
         @JvmField
@@ -69,12 +89,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             captureManager?.onResume()
+            // Comes after the manager's resume, which brings the camera back.
+            if (torchEnabled) {
+                barcodeView?.setTorch(true)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             captureManager?.onPause()
-            // Turns the torch off on every pause. Nothing turns it back on at resume.
+            // Turns the torch off on every pause. onResume turns it back on only if torchEnabled
+            // is set.
             barcodeView?.setTorch(false)
         }
 
@@ -100,6 +125,11 @@
         var intent: Intent = Intent().also { it.action = "com.google.zxing.client.android.SCAN" }
         @JvmField
         var lifecycleBinder: BarcodeScanner.LifecycleBinder? = null
+        /**
+         * Whether the scanner starts with the torch on. build passes it to the binder.
+         */
+        @JvmField
+        var torchEnabled: Boolean = false
 
 
         /**
@@ -142,7 +172,20 @@
             captureManager?.onResume()
             captureManager?.initializeFromIntent(intent, null)
             captureManager?.decode()
+            lifecycleBinder?.torchEnabled = torchEnabled
+            if (torchEnabled) {
+                barcodeView?.setTorch(true)
+            }
             return BarcodeScanner(this)
+        }
+
+        /**
+         * Starts scanning with the torch on and restores it after each pause. It takes effect in
+         * build, so call this beforehand. BarcodeScanner.setTorch changes the choice later.
+         */
+        fun setTorchEnabled(enabled: Boolean): Builder {
+            this.torchEnabled = enabled
+            return this
         }
 
         /**
